When the game reports completed_login, completed_registration or user_update, the analytics plugin always sends fixed placeholders to the SDK for several role details. These are gold balance, level-change time, gender, profession, power and guild (party) data. The game has no way to supply real values, so the SDK never sees them. Let callers add these optional keys to the event params: balance, level_update_time, gender, profession_id, profession, power, party_id, party_name, party_role_id and party_role_name. Events without these keys must behave exactly as they do today.

Right now `logEvent(String, Hashtable)` builds a `CommonSdkExtendData` for three event ids. It fills part of it from `params`: role id, name, level, server id and name, VIP level, and the raw "timestamp" as creation time. Everything else is hard-coded. The user money and the level-change time are always "0". Gender, profession, party id, party name and party role name are always "". Profession id, power and party role id are always 0. The comment above that block says so plainly: values the event does not carry go out as fixed placeholders. So the gap is real. A game that knows its player's power or guild cannot report it through this plugin at all, because nothing in the handler ever looks for those values.

The plugin's whole job is to translate a generic event hashtable into this one SDK data object. The natural fix is to let the hashtable carry the extra details under agreed keys. The plugin copies them when present and keeps today's placeholders when absent. That keeps the calling convention the game already uses. The example game code and the tests both call `logEvent` with a role hashtable, so adding a few keys is all a game needs to do.

I considered widening the public static fields, the way `Role_Name`, `Vip_Lv` and the others are exposed. Those statics exist because another plugin probably reads them back to reuse role info at pay time. The new details are only needed for the extend-data call, so I keep them out of the shared statics. Growing that surface for no consumer would be pointless. I also considered new setter-style methods on the plugin, but `InterfaceAnalytics` is the only contract callers reach the plugin through. Anything outside `logEvent` would be unreachable from a game that goes through the wrapper.

For the key names I follow the snake_case style the handler already reads: "game_user_id", "server_name", "vip_level". The new keys are "balance", "level_update_time", "gender", "profession_id", "profession", "power", "party_id", "party_name", "party_role_id" and "party_role_name". I keep them in private constants next to the other statics, with a short comment saying what each feeds. The existing keys stay inline as they are; I am not touching what already works.

Two small private helpers do the reading. `optString` returns the value for a key, or a fallback when the value is null or empty. `optInt` goes through `optString` and then parses with `Integer.parseInt` after trimming. If parsing fails, it logs a warning at `Log.w` with the key and the offending text and returns the fallback. The setters `setProfessionid`, `setPower` and `setPartyroleid` are called today with the int literal 0, so passing an int keeps the same call shape. Strings from a Hashtable<String, String> are the only thing a game can hand us, so parsing is unavoidable for the three numeric fields.

Treating the empty string like a missing key matters for "balance" and "level_update_time", whose placeholder is "0". A game that fills every key with "" by default would otherwise send an empty money value where the SDK has always received "0". For the text fields the fallback is "" anyway, so the empty check changes nothing there.

The defaults passed to the helpers are exactly the literals used now: "0" for money and level-change time, "" for the five text fields, 0 for the three numbers. When none of the new keys is present, the data object is byte-for-byte what it was. The role hashtable in the example game and the "completed_login" tests therefore see no difference. The "level_start" call never enters the branch and stays a pure logging call.

Here is a worked example. Suppose params holds game_user_id "1001", level "12", balance "1200", power "35000" and party_name "Dawn". Today the SDK receives user money "0", power 0 and party name "". With the change it receives user money "1200", power 35000 and party name "Dawn". Gender, profession, party ids and party role name still go out as "" or 0, because those keys are absent. Role id and level are read exactly as before.

Now suppose the game sends power as "35k". `Integer.parseInt` throws `NumberFormatException`, `optInt` logs "Ignoring non-numeric power = 35k" and power goes out as 0, the same as today. Silently sending zero is better than crashing inside `logEvent`. The alternative would be an exception on the game's call path, and the event itself would be lost. A power value beyond the int range fails the same way and also falls back to 0. That is acceptable because the setter takes the same type we pass today.

The null-params case does not change. The handler already calls `params.get` for `Role_Name` before any of the new reads, so a null hashtable throws there first, as it does now. I am not adding a guard for that; it is outside this feature. The helpers take the hashtable as an argument and do not try to paper over it.

The values are read on the calling thread, while the data object is being filled. They are not read inside the Runnable posted through `PluginWrapper.runOnMainThread`. That matches how the existing fields are handled: the Runnable only sees the finished `data` for this event, so a later event cannot change what an earlier one sends.

Comments have to follow. The block comment before the placeholders currently says values the event does not carry are fixed placeholders. That is no longer the whole story, so it becomes a comment saying optional details are read when supplied and otherwise fall back to those same placeholders. The class header comment describes which role details are copied. I extend it with a sentence about the optional keys and their fallbacks so the summary stays true. I also add three debug lines after the block showing the gold, power and party name actually sent, in the same "---->" style as the role logs above them. That way a developer can confirm the keys are being picked up.

A test should pin down three things. First, a "completed_login" event with none of the new keys yields "0", "", 0 in every optional field, exactly as now. Second, an event with all ten keys set yields those values, with the three numeric keys parsed to ints. Third, a non-numeric or empty value for "power" or "balance" falls back to 0 or "0" instead of throwing. The existing "level_start" assertion stays as it is.

Nothing else in the file needs to move. The three-way dispatch on `eventId` in the Runnable, the public statics and every empty interface method stay untouched. The new helpers sit beside `LogE` at the bottom of the class as private statics, so they add nothing callers could depend on.

@@ -4,8 +4,10 @@
  * static mAnalyticsInterface, so the most recently built instance serves all later calls. For a
  * matching event id, logEvent copies role details from params into the public static fields and
  * into a fresh CommonSdkExtendData. It then posts work to the main thread through PluginWrapper,
- * where the event id picks which SDK call gets the data. Every other interface method is empty or
- * returns null.
+ * where the event id picks which SDK call gets the data. Optional params keys (balance,
+ * level_update_time, gender, profession_id, profession, power, party_id, party_name,
+ * party_role_id, party_role_name) fill the remaining role details; when a key is missing or empty
+ * the SDK gets the usual placeholder. Every other interface method is empty or returns null.
  */
 package com.peltetra.framework;
 
@@ -34,6 +36,20 @@
     public static String Server_Id = "";
     public static String Role_Id = "";
     private static String roleLevel;
+    /**
+     * Optional params keys for role details the SDK accepts. Each one is read only if the game
+     * supplies it; otherwise the placeholder ("0", "" or 0) is sent as before.
+     */
+    private static final String KEY_USER_MONEY = "balance";
+    private static final String KEY_LEVEL_UPDATE_TIME = "level_update_time";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PROFESSION_ID = "profession_id";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_PARTY_ID = "party_id";
+    private static final String KEY_PARTY_NAME = "party_name";
+    private static final String KEY_PARTY_ROLE_ID = "party_role_id";
+    private static final String KEY_PARTY_ROLE_NAME = "party_role_name";
     
     public AnalyticsKKKWan(Context context) {
     	// The cast makes construction fail for a Context that is not an Activity; the SDK calls
@@ -112,20 +128,25 @@
             data.setRoleLevel(params.get("level"));//roleLevel当前登录的玩家角色等级
             data.setServceId(params.get("server_id"));//serviceId 当前登录的游戏区服ID
             data.setServceName(params.get("server_name"));//serviceName当前登录的游戏区服名称
-            // Values the event does not carry are sent as fixed placeholders: "0", "" or 0.
-            data.setUserMoney("0");//roleGold 用户游戏币余额
+            // Optional role details are read from params when the game supplies them. A missing,
+            // empty or (for numeric fields) unparsable value falls back to the placeholder that is
+            // sent when the event does not carry it: "0", "" or 0.
+            data.setUserMoney(optString(params, KEY_USER_MONEY, "0"));//roleGold 用户游戏币余额
             data.setVipLevel(params.get("vip_level"));//roleVip 用户vip等级
             // The creation time is passed as the raw "timestamp" string from params.
             data.setRoleCTime(params.get("timestamp"));//roleCTime 用户角色创建时间
-            data.setRoleLevelMTime("0");//roleLevelMTime 用户角色等级变化时间
-            data.setGender("");//设置角色性别
-            data.setProfessionid(0);//设置角色职业Id 0
-            data.setProfession("");//设置角色职业 ""
-            data.setPower(0);//设置角色战力 0
-            data.setPartyid("");//设置角色帮派Id ""
-            data.setPartyname("");//设置角色帮派名
-            data.setPartyroleid(0);//设置帮派角色Id 0
-            data.setPartyrolename("");//设置帮派角色名
+            data.setRoleLevelMTime(optString(params, KEY_LEVEL_UPDATE_TIME, "0"));//roleLevelMTime 用户角色等级变化时间
+            data.setGender(optString(params, KEY_GENDER, ""));//设置角色性别
+            data.setProfessionid(optInt(params, KEY_PROFESSION_ID, 0));//设置角色职业Id 0
+            data.setProfession(optString(params, KEY_PROFESSION, ""));//设置角色职业 ""
+            data.setPower(optInt(params, KEY_POWER, 0));//设置角色战力 0
+            data.setPartyid(optString(params, KEY_PARTY_ID, ""));//设置角色帮派Id ""
+            data.setPartyname(optString(params, KEY_PARTY_NAME, ""));//设置角色帮派名
+            data.setPartyroleid(optInt(params, KEY_PARTY_ROLE_ID, 0));//设置帮派角色Id 0
+            data.setPartyrolename(optString(params, KEY_PARTY_ROLE_NAME, ""));//设置帮派角色名
+            Log.d(TAG, "User_Money---->" + optString(params, KEY_USER_MONEY, "0"));
+            Log.d(TAG, "Role_Power---->" + optInt(params, KEY_POWER, 0));
+            Log.d(TAG, "Party_Name---->" + optString(params, KEY_PARTY_NAME, ""));
             // The SDK calls run on the main thread. The Runnable captures the final eventId and
             // the data object built for this event only.
             PluginWrapper.runOnMainThread(new Runnable() {
@@ -185,4 +206,33 @@
 	    e.printStackTrace();
 	}
 
+	/**
+	 * Returns the value stored under key in params, or fallback when the key is missing or its
+	 * value is empty.
+	 */
+	private static String optString(Hashtable<String, String> params, String key, String fallback) {
+		String value = params.get(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value stored under key in params parsed as an int, or fallback when the key is
+	 * missing, empty or not a valid int.
+	 */
+	private static int optInt(Hashtable<String, String> params, String key, int fallback) {
+		String value = optString(params, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring non-numeric " + key + " = " + value);
+			return fallback;
+		}
+	}
+
 }
